Once a document download has started, the button offers no way to stop it. Pressing it again only shows the "in progress" message, so a user who picked the wrong document, or is on a slow connection, has to find the system notification to cancel. A long press on the button should cancel the running download, discard any partial file and put the button back to "Download".

Today the button tracks one DownloadManager download through downloadId, which is -1 when nothing is running. While it is set, a tap shows the txt_download_in_progress toast and returns. The label keeps stepping through percentages from checkProgress every POLL_INTERVAL_MS. The only way out of that state is completion, failure, or the download disappearing from outside, which the catch in checkProgress treats as cancelled from the notification. The button has no long-click listener at all, so a long press does nothing.

I want a cancel action on the button itself. I am using a long press rather than changing what a tap does. FileDetailAdapter calls onClick() directly on the button and relies on its current meaning. A second tap that silently cancels would also be easy to trigger by accident. The long-click listener goes in the constructor next to the existing click listener and calls a private helper. The helper returns false when downloadId is -1, so a long press on an idle button is not consumed and gives no haptic feedback. When a download is running, the helper first removes progressPoller from the handler so no queued poll runs against a dead id. It then asks the DownloadManager system service to remove the download, which also deletes the partially written file. Finally it resets downloadId to -1, sets the label to "Download" and shows a short "Download cancelled" toast, matching the "Download failed" toast checkProgress shows.

I reset the state directly instead of letting the next poll find the removed download and fall into the catch branch. That path would announce "Download failed", which is wrong for something the user chose to do. It would also leave the label on a percentage for up to half a second. getSystemService can in theory return null, so I only call remove when it does not. A download that finishes between two polls while downloadId is still set gets removed along with its file. That is consistent with the user asking to cancel, and the button ends up on "Download", which matches the now missing file. The class comment gains a sentence about the long press. Nothing else about binding, tapping or polling changes, and setFileNameWithUrl keeps working because it only looks at localFileName, downloadId and whether the file exists.

Example: during a download with id 42 the label reads "37 %". Today a long press does nothing and a tap shows the in-progress toast. With the new lines, a long press removes download 42 and cancels the pending poll. The label becomes "Download", and a later tap starts a fresh download, because getLocalFile() no longer exists. On an idle button showing "Open" or "Download", a long press returns false and nothing happens, as before.

A test should pin down three things. After a long press during a download, the label is "Download" and a tap starts a new download instead of showing the in-progress toast. No "Download failed" toast follows half a second later. A long press with no download running leaves label and state untouched.

@@ -19,7 +19,8 @@
 /**
  * Button for one document: "Download" fetches it into the app's external cache folder, the label
  * then follows the progress in percent, and the PDF opens as soon as the download completes. Once
- * the file is there the label reads "Open" and a press opens it at once.
+ * the file is there the label reads "Open" and a press opens it at once. A long press while a
+ * download runs cancels it and sets the button back to "Download".
  */
 public class DownloadButton extends AppCompatButton {
 
@@ -48,6 +49,31 @@
                 DownloadButton.this.onClick();
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Cancels the download being followed, removing any partial file, and sets the button back to
+     * "Download". Returns false when no download is running, so the long press is not consumed.
+     */
+    private boolean cancelDownload() {
+        if (downloadId == -1) {
+            return false;
+        }
+        handler.removeCallbacks(progressPoller);
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
+        }
+        downloadId = -1;
+        setText("Download");
+        Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
